The voice step of the skill certification page shows a status that does not always match what is happening. While the user holds the record button, the text still invites them to start recording. A fresh recording does not put the button on its play icon, and if the screen is stopped during playback the page can keep claiming that audio is playing, so the next tap appears to do nothing. The status text, its colour, the visible button and the icon should always reflect the real state: ready, recording, recorded or playing. Existing wording for the current states should stay.

The voice step keeps its condition in two integers. `recordType` is documented as 0 after `startRecord`, 1 while playing and 2 once a recording exists, and `playType` is 0 when idle and 1 when playing. Every handler that moves the page along has to set these numbers and also set the text, the colour, the visibility or the icon by hand, and each handler sets a slightly different subset. That is the root of the mismatch: nothing ties the numbers to what is on screen.

The clearest gap is that neither integer has a value for recording in progress. `startRecord` sets `recordType` to 0 and the text to "点击开始录音", and the touch handler then starts the countdown timer, stops playback and calls `startRecordWithDuration` without touching the status. So for the whole time a finger is down the text asks the user to begin something that is already running, and nothing tells them that letting go ends the take.

The second gap is the icon. The comment in the click handler says that selected means the play icon is shown, true when idle and false while playing. Yet `finishRecord` makes `ivPlayPause` visible without setting `isSelected` at all. An Android view is not selected by default, so a first recording probably comes up with the pause icon although nothing is playing, and only a later tap or the end of playback puts it right.

The third gap is `onStop`. It calls `stopPlay` and leaves both integers alone. If `AudioPlayer` runs the completion callback from `stopPlay`, the page is corrected by accident; whether it does still has to be checked, and I do not want the page to depend on it. If it does not, the user returns to silence, a pause icon and "点击暂停播放录音", and the next tap takes the pause branch. They have to tap twice to hear anything.

I want one value for the whole voice step, with four names: ready, recording, recorded and playing. An enum, `VoiceState`, suits this better than adding a fourth number to `recordType`, because a further number would still leave `playType` beside it and still allow combinations that mean nothing, such as `playType` 1 with `recordType` 0. With a single `voiceState` those combinations cannot be written down.

The other half is that the state and the view change together. `showVoiceState` stores the new state and then sets both visibilities, the icon, the text and the colour from it. I could patch each handler instead, with one line in `finishRecord` for the icon and a few in `onStop`, but that keeps the arrangement in which every new path has to remember five settings. Using an exhaustive `when` for the text also means that a later state cannot be added without choosing its wording.

The existing texts and colours carry over unchanged: "点击开始录音" and "点击暂停播放录音" in `color_a1a1a1`, "重录" in `color_7c4ff0`. Only the recording state needs new wording, and "录音中，松开结束" says both that the take is running and how it ends. It uses the grey as well, because the purple marks the one state in which a tap on the status text does something, namely re-recording.

Take a first recording of 12 seconds as an example. Under the present lines the status reads "点击开始录音" for all 12 seconds, and then `finishRecord` shows `ivPlayPause` with `isSelected` still at its default of false. Under the new lines the text becomes "录音中，松开结束" just before the recorder starts, and `finishRecord` ends in `RECORDED`, which hides the record button, shows "重录" and sets `isSelected` to true, so the play icon is there at once.

Now take a user who starts playback and sends the app to the background a few seconds in. At present `playType` is 1 and `recordType` is 1, and if the callback does not run they are still 1 on return; the first tap calls `pausePlay` on a player that has already stopped, and only the second one plays. With the new lines `onStop` sees `PLAYING` and moves to `RECORDED`, so the user comes back to the play icon and "重录", and the first tap plays.

The completion callback needs some care, because it can arrive late. Today it sets `recordType` to 2 and writes "重录" whatever has happened since. If `stopPlay` in the touch handler triggers it while a new take is beginning, it would overwrite the recording status, and from then on the callback would also hide the record button under the finger. So the callback only acts when `voiceState` is still `PLAYING`; in every other state the page has moved on and the event is stale. The same check covers a callback that lands after `onStop`.

Order matters in two places. In the play branch I call `play` first and show `PLAYING` afterwards, as the present lines do with their integers, so that a callback fired while an earlier playback is replaced cannot leave the page idle while sound is running. In the touch handler I show `RECORDING` after `stopPlay` but before `startRecordWithDuration`, so that a recorder that reports its result immediately is not overwritten by a recording status that is already out of date.

The tap on `tv_status` keeps its meaning. It re-records only when a recording exists and is not playing, which is `recordType` equal to 2 today and `VoiceState.RECORDED` afterwards. During recording the tap is ignored, just as it is now while `recordType` is still 0. The branch still clears `activity.voiceFile` before calling `startRecord`.

`startRecord` and `finishRecord` stay public with the same signatures, and `ApplyGodActivity` only adds the fragment through `newInstance`, so nothing changes for it. `finishRecord` still calls `setButtonType` first and still cancels the timer null-safely, with the single state call at the end. The comment at the top that credits `recordType` and `playType` with driving the status has to name `voiceState`, since both old fields go away.

A test should pin the visible result of each transition rather than the enum. After `startRecord` the record button is visible with "点击开始录音"; after `finishRecord` the play button is visible and selected with "重录"; after a tap on it the button is unselected and the text is "点击暂停播放录音"; after `onStop` from there it is selected again with "重录". One more case should run the completion callback after a re-record has begun and check that the record button stays visible, because that is the path that is easiest to break later. These cases need a stand-in for `AudioPlayer`, which is reached through `getInstance`, so checking them by hand on a device may be the practical start.

@@ -4,7 +4,8 @@
  * gallery picker, then onActivityResult, then UploadFilePresenter, then onFileUploaded. The voice
  * path is a press-and-hold on ivRecord, then AudioPlayer recording, then handleRecordResult; the
  * recording is uploaded only when the next-step button is tapped. uploadType tells onFileUploaded
- * which upload finished, while recordType and playType drive the status text and the play icon.
+ * which upload finished, while voiceState drives the status text, the play icon and which of the
+ * record and play buttons is visible.
  * startRecord must run before a press on ivRecord, because it creates the countdown timer that the
  * touch handler starts with a non-null assertion.
  */
@@ -62,12 +63,16 @@
      */
     private var mCountDownTimer: CountDownTimer? = null
     private val recordTime = 20  //  录制20秒
-    private var playType =0 //播放type 0 待播放  1开始播放
-    /**
-     * 0 after startRecord, 1 while playing, 2 once a recording exists; taps on tv_status re-record
-     * only in state 2.
-     */
-    private var recordType =0 //录音按钮样式type
+    /**
+     * READY after startRecord, RECORDING while the record button is held, RECORDED once a recording
+     * exists and PLAYING during playback.
+     */
+    private enum class VoiceState { READY, RECORDING, RECORDED, PLAYING }
+    /**
+     * Changed only through showVoiceState, so it always matches the screen; taps on tv_status
+     * re-record only in RECORDED.
+     */
+    private var voiceState = VoiceState.READY //录音和播放状态
     /**
      * Set just before each uploadFile call, because onFileUploaded has no other way to tell the
      * two uploads apart.
@@ -208,34 +213,26 @@
                 activity.setCurrentItem(2)
             }
         }else if (v.id == R.id.iv_play_pause){
-            if (playType ==0){
+            if (voiceState != VoiceState.PLAYING){
                 AudioPlayer.getInstance()
                     .play(
                         AudioPlayer.getInstance().recordPath.takeIf { !TextUtils.isEmpty(it) } ?: activity.voiceFile
                     ){
-                        playType =0
-                        binding.ivPlayPause.isSelected =true
-                        recordType = 2
-                        binding.tvStatus.text ="重录"
-                        binding.tvStatus.setTextColor(resources.getColor(R.color.color_7c4ff0,activity.theme))
+                        // A late callback must not disturb a new recording or a stopped page.
+                        if (voiceState == VoiceState.PLAYING){
+                            showVoiceState(VoiceState.RECORDED)
+                        }
                     }
-                recordType = 1
-                playType =1
-                binding.tvStatus.text ="点击暂停播放录音"
-                binding.tvStatus.setTextColor(resources.getColor(R.color.color_a1a1a1,activity.theme))
+                // Shown after play, so a callback from a replaced playback cannot undo it.
+                showVoiceState(VoiceState.PLAYING)
             }else{
-                recordType = 2
-                binding.tvStatus.text ="重录"
-                binding.tvStatus.setTextColor(resources.getColor(R.color.color_7c4ff0,activity.theme))
-                playType =0
+                showVoiceState(VoiceState.RECORDED)
                 AudioPlayer.getInstance().pausePlay()
             }
-            // Selected means the play icon is shown: true when idle, false while playing.
-            binding.ivPlayPause.isSelected =playType ==0
         }else if (v.id == R.id.tv_status){
             // Clearing voiceFile makes the next-step tap upload the new recording instead of
             // skipping ahead.
-            if (recordType ==2){
+            if (voiceState == VoiceState.RECORDED){
                 activity.voiceFile = ""
                 startRecord()
             }
@@ -257,8 +254,7 @@
         // recording.
         AudioPlayer.getInstance().clearRecordPath()
         //倒计时录音
-        binding.ivRecord.visibility =View.VISIBLE
-        binding.ivPlayPause.visibility =View.GONE
+        showVoiceState(VoiceState.READY)
 
         binding.ivRecord.setProgress(0)
         // A new timer is built on each call but only started from the touch handler once
@@ -274,9 +270,6 @@
             override fun onFinish() {
             }
         }
-        recordType = 0
-        binding.tvStatus.text ="点击开始录音"
-        binding.tvStatus.setTextColor(resources.getColor(R.color.color_a1a1a1,activity.theme))
     }
 
     /**
@@ -286,14 +279,10 @@
         // Called first so the next-step state reflects the screenshot together with the new
         // recording path.
         setButtonType()
-        recordType = 2
         // Null-aware because in update mode loadData calls this before any timer has been created.
         mCountDownTimer?.cancel()
         mCountDownTimer = null
-        binding.ivRecord.visibility =View.GONE
-        binding.ivPlayPause.visibility =View.VISIBLE
-        binding.tvStatus.text ="重录"
-        binding.tvStatus.setTextColor(resources.getColor(R.color.color_7c4ff0,activity.theme))
+        showVoiceState(VoiceState.RECORDED)
     }
 
     /**
@@ -458,6 +447,9 @@
                                     mCountDownTimer!!.start()
                                     // Stops playback so it does not overlap the new recording.
                                     AudioPlayer.getInstance().stopPlay()
+                                    // Shown before the recorder starts, so an immediate result is
+                                    // not overwritten by the recording status.
+                                    showVoiceState(VoiceState.RECORDING)
                                     AudioPlayer.getInstance().startRecordWithDuration(
                                         { success: Boolean -> handleRecordResult(success) },
                                         recordTime
@@ -519,6 +511,32 @@
         // Stopping here as well ends playback as soon as the fragment stops being visible, not
         // only when it is destroyed.
         AudioPlayer.getInstance().stopPlay()
+        // The page must not claim to be playing when the user comes back.
+        if (voiceState == VoiceState.PLAYING){
+            showVoiceState(VoiceState.RECORDED)
+        }
+    }
+
+    /**
+     * The only place that changes voiceState, so the buttons, the icon and the status text always
+     * describe the same moment.
+     */
+    private fun showVoiceState(state: VoiceState) {
+        voiceState = state
+        val hasRecording = state == VoiceState.RECORDED || state == VoiceState.PLAYING
+        binding.ivRecord.visibility = if (hasRecording) View.GONE else View.VISIBLE
+        binding.ivPlayPause.visibility = if (hasRecording) View.VISIBLE else View.GONE
+        // Selected means the play icon is shown: true when idle, false while playing.
+        binding.ivPlayPause.isSelected = state != VoiceState.PLAYING
+        binding.tvStatus.text = when (state) {
+            VoiceState.READY -> "点击开始录音"
+            VoiceState.RECORDING -> "录音中，松开结束"
+            VoiceState.RECORDED -> "重录"
+            VoiceState.PLAYING -> "点击暂停播放录音"
+        }
+        // The highlight colour marks the only state in which tapping the text does something.
+        val statusColor = if (state == VoiceState.RECORDED) R.color.color_7c4ff0 else R.color.color_a1a1a1
+        binding.tvStatus.setTextColor(resources.getColor(statusColor,activity.theme))
     }
 
 
